Price and count on a game item can only be read and set as text. The comments say that arithmetic on the price needs parsing by the caller, and a non-numeric price is accepted silently, so any screen that compares or adds these values must handle blanks and bad input itself. Let callers also read and set both as numbers: exact decimals for the price, whole numbers for the count. Text that is missing, blank or not a number should give no value instead of an exception. The stored text and existing text access must behave exactly as now.

The item keeps price and count as strings, and its comments are frank about it. The price comment says a value such as "12.50" comes back exactly as stored, that arithmetic needs parsing by the caller, and that a non-numeric string is not rejected. The count comment says the count is text too, and that an empty string or null is stored just as given. That is a sound storage rule, but it leaves the numeric meaning of both fields to whoever reads them.

The awkward part is what a caller has to know in order to parse safely. A field that was never set reads as null, an empty string is legal, and arbitrary text is legal. A bare numeric parse throws on every one of those. Two different places in the program create these items, so two hand-written parsers with slightly different rules is a plausible outcome. The class that documents those states is the right place to interpret them.

I want to leave the fields as strings. Turning price into a decimal field and count into a long would make the data tidier, but it would lose text that does not parse, and it would break the promise that the stored value comes back exactly. The numeric view therefore has to be derived from the text on each call, with nothing numeric kept alongside that could drift after a later text assignment.

For the price I choose BigDecimal. A double is shorter to write, but it cannot hold most decimal fractions exactly, and Java's double parser also accepts things that are not prices, such as "NaN" or a trailing "d". BigDecimal rejects both, and it keeps the scale, so "12.50" becomes 12.50 with two decimal places and not 12.5. That fits a field whose comment uses precisely that value as its example.

For the count I choose a long. An int would cover small quantities, but nothing in the comment bounds the number, and a value like "3000000000" would be refused by an int parse although it is a perfectly good whole number. Text beyond the range of a long yields null like any other unreadable text. A fraction such as "3.5" is also unreadable as a count, because silently dropping the half would invent a value.

The next question is how to say that there is no number. Returning zero is tempting, but a price of zero probably means something to a reader, and it must not be confused with a price that is absent or garbled. Throwing would push the try block straight back into callers. Null already means an unset field in this class, so getPriceAmount and getCountNumber return null for anything they cannot read, and the count getter uses the boxed Long for that reason.

Take a price of "12.50". Today the caller gets the string "12.50" and nothing more. With the new getter the same item also yields a BigDecimal of 12.50, while the text is untouched. Take a price of "free". Today a caller who passes it to a BigDecimal constructor gets a NumberFormatException. With the new getter the result is null, and "free" remains in the field for display.

Take a count of " 3 ", with a space on each side. Passing that to Long.valueOf throws, because the parser does not skip spaces. The new getter trims first and yields 3. A count of "" trims to nothing and yields null, as does a string made only of spaces. The trimming happens on a local copy, so the spaces are still there for anyone reading the text.

Both getters need that same preparation: pass null through, trim, and treat an empty result as no text. I put it in one small private static helper, numericText, so the price and the count cannot come to disagree about what blank means. Each getter then keeps its own parse and its own NumberFormatException handler, since the target types differ and merging them would take more machinery than it saves.

Writing deserves the same treatment as reading. BigDecimal.toString may produce scientific notation: a value with unscaled digit 1 and scale -1 prints as "1E+1", which is a poor thing to show as a price. The numeric price setter uses toPlainString, so that value is stored as "10", and 12.50 is stored as "12.50". A count of 3 is stored as "3", the same text the comment already uses.

The numeric setters get names of their own and do not overload the text setters. An overload of setPrice that took a BigDecimal would make a call passing a literal null ambiguous, and such a call would stop compiling even though it is legal today. Distinct names avoid that entirely. The existing assignments, price = value and count = value, stay as they are, so nothing a caller passes now is treated differently.

The two numeric setters differ a little over null. The price setter takes an object, so null can reach it, and it clears the field just as a null text does. The count setter takes a primitive long, which lets a caller pass an ordinary int without boxing trouble. Clearing the count is still done with the text setter. The cost is that a null from getCountNumber must not be handed straight to setCountNumber, and the comment there points to the text setter for clearing.

I am not adding any judgement beyond parsing. A negative price or count reads as the negative number it is, and "1e3" reads as one thousand because BigDecimal accepts exponents. Grouped digits such as "1,200" yield null, since guessing at separators depends on locale. One thing still has to be checked: if some code walks the getters of this class by reflection, it would meet two new properties, though that is probably not the case here.

The comments must move with the behaviour. The sentence saying that arithmetic needs parsing by the caller would become false, and the header should mention that numbers are a second way in. A test should pin null, blank, padded, fractional, non-numeric and over-long text for each getter, check that the text is unchanged after a numeric read, and check that a text assignment after a numeric one is what the next numeric read reflects. It should also store BigDecimal 1E+1 and expect "10".

@@ -1,10 +1,13 @@
 /*
  * Mutable record of twelve text fields, each read and written through its own getter and setter
  * with no validation. No field depends on another and no call order is needed. Each setter simply
- * replaces its field, and a field that was never set reads as null.
+ * replaces its field, and a field that was never set reads as null. Price and count can also be
+ * read and written as numbers; only the text is stored, and each numeric read parses it anew.
  */
 package com.jaltelio.QDReader.Game;
 
+import java.math.BigDecimal;
+
 public final class CompactGameItem {
 
         private String itemName;
@@ -20,8 +23,9 @@
         private String remark;
 
         /**
-         * The price is kept as text, so a value such as "12.50" comes back exactly as stored. Any
-         * arithmetic needs parsing by the caller, and a non-numeric string is not rejected here.
+         * The price is kept as text, so a value such as "12.50" comes back exactly as stored. A
+         * non-numeric string is not rejected here. For arithmetic, getPriceAmount() reads the text
+         * as a decimal number and yields null when it is not one.
          */
         private String price;
 
@@ -31,7 +35,8 @@
 
         /**
          * The count is also text, not a number: setCount("3") then getCount() yields "3", and an
-         * empty string or null is stored just as given.
+         * empty string or null is stored just as given. getCountNumber() reads the text as a whole
+         * number and yields null when it is not one.
          */
         private String count;
 
@@ -67,6 +72,31 @@
             count = value;
         }
 
+        /**
+         * The count as a whole number, read from the stored text at the time of the call. Spaces
+         * around the number are ignored. Yields null when the count is unset or blank, is not a
+         * whole number, or does not fit a long.
+         */
+        public final Long getCountNumber() {
+            String text = numericText(count);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the count as plain digits, so 3 is kept as "3". To clear the count, use
+         * setCount(null).
+         */
+        public final void setCountNumber(long value) {
+            count = Long.toString(value);
+        }
+
         public final String getIconUrl() {
             return iconUrl;
         }
@@ -123,6 +153,31 @@
             price = value;
         }
 
+        /**
+         * The price as an exact decimal, read from the stored text at the time of the call. Spaces
+         * around the number are ignored, and the decimal places are kept, so "12.50" yields 12.50.
+         * Yields null when the price is unset, blank or not a number.
+         */
+        public final BigDecimal getPriceAmount() {
+            String text = numericText(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the price as plain decimal text, never in scientific notation. Null clears the
+         * price.
+         */
+        public final void setPriceAmount(BigDecimal value) {
+            price = value == null ? null : value.toPlainString();
+        }
+
         public final String getItemId() {
             return itemId;
         }
@@ -138,4 +193,16 @@
         public final void setDescription(String value) {
             description = value;
         }
+
+        /**
+         * Prepares stored text for parsing: surrounding spaces are dropped, and null is returned
+         * when there is no text left to parse.
+         */
+        private static String numericText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 }
